In media cells that show HTML, long-pressing a link is meant to copy it to the clipboard, but only plain text links respond. Long-pressing a linked image, a phone number link, an email link or a map link does nothing, with no copy and no toast. Each of these should be copied with the usual toast. A linked image should give the address it links to, not the picture's; phone, email and map links should give the bare number, mail address or place. An empty target should leave the clipboard alone and show no toast. Cells that swallow long presses stay as they are.

The long-press path starts in handleLongClick. When consumeLongClick is false it takes the webview's hit test result and compares its type with exactly one constant, SRC_ANCHOR_TYPE. Only on a match does it obtain a message from messageHandler and pass it to requestFocusNodeHref. Any other type falls through to return false, so the user sees neither a toast nor a changed clipboard.

That single comparison is the cause. The platform does not report every link as SRC_ANCHOR_TYPE. An image wrapped in an anchor comes back as SRC_IMAGE_ANCHOR_TYPE, a telephone link as PHONE_TYPE, a mail link as EMAIL_TYPE and a map link as GEO_TYPE. All four are links to the person pressing them, and the class comment speaks of a long press on "a link" without qualification, so the code is narrower than its own description.

This matters because contact details are probably common in this kind of cell content, and they are what people most want to copy. A linked banner image is another likely case. Someone who learns that a long press copies one link in a cell has no way to tell why the next one ignores them.

The smallest fix would be to widen the condition to five types and send all of them through requestFocusNodeHref. That works for linked images, but for contact links it would copy the raw href with its scheme, such as mailto: or tel:. Pasted into a message or a dialler field, that is rarely what anyone wants. The hit test result already carries the useful part in getExtra, which the platform documents as the phone number, the email address or the map address for those three types.

The opposite shortcut, using getExtra for everything, is wrong for linked images. For SRC_IMAGE_ANCHOR_TYPE the extra is the image's source, so the user would get the address of the picture and not of the page it leads to. So I treat the two groups differently: text and image anchors ask for the href through the message, and phone, email and map hits copy their extra directly. A switch on the type in a small copyPressedLink method states that plainly, and handleLongClick only has to decide whether the press is consumed.

Take a cell containing an image inside an anchor pointing at a page called offers. Under the present lines the type is SRC_IMAGE_ANCHOR_TYPE, the comparison fails and nothing happens. Under the new lines that type shares a branch with SRC_ANCHOR_TYPE, requestFocusNodeHref is called, and the handler receives the link's address under the url key and copies it. The message can also carry the image source, but the handler reads only url, so the two cannot be mixed up.

Now take a mail link to info@example.com with a subject of Hello. The present lines see EMAIL_TYPE and do nothing. With the new lines the extra is probably info@example.com?subject=Hello, since a mail link may carry header fields after a question mark and I do not expect the webview to drop them. Copying that whole string would not give a usable address, so stripMailHeaders keeps only what stands before the first question mark and the clipboard receives info@example.com.

A question mark is technically allowed in the local part of an address, so cutting at the first one could shorten a very unusual address. I accept that, because mail links with a subject are far more common than such addresses. Phone numbers get no equivalent treatment: an extension or pause suffix is part of what is dialled, so the extra is copied as it comes.

Once there are two sources of text, the copying itself needs one home. The handler currently builds the ClipData, calls ClipboardHelper.setClipboard and shows the toast inline. I move those steps into copyToClipboard, which takes a label and a value, and both the handler and the direct branches use it. The toast text and its short duration stay the same. The label stays url for hrefs and is phone, email or address for the others, because describing a phone number as a url would be misleading to anything that reads the clip description.

Emptiness needs a rule as well. The present handler skips a null url but accepts an empty string, which would overwrite whatever the user had on the clipboard with nothing and then announce success. With more kinds of link this gets easier to reach: a mail link holding only a subject has no address before the question mark, so stripping leaves an empty string. Since getExtra is also allowed to return null, copyToClipboard checks TextUtils.isEmpty once and returns before touching the clipboard or showing the toast.

That shared check also lets the handler shrink to one call. Bundle.getString returns null when the key is absent, so the containsKey test and the null test on the value both collapse into the emptiness check. The null test on getData can go too, because Message creates an empty bundle on demand and does not return null there. A message without the url key is still ignored, as the handler's comment promises, and that comment now mentions the empty value too.

One combination keeps its scheme: an image wrapped in a mail or phone link. The platform puts the image first and reports SRC_IMAGE_ANCHOR_TYPE, so the href arrives by message and is copied in full. That still matches the rule for linked images, which is to copy the address they link to, and parsing hrefs by scheme in the handler would be a second mechanism for a rare case.

What must not shift is the event result. handleLongClick still returns false when it is allowed to copy, so the webview's own long-press handling runs, and still returns true when consumeLongClick is set, without looking at the hit at all. Plain text, unlinked images and input fields land in the default branch and copy nothing. The adapter builds the holder and calls bind on it, and neither of those needs to change, since all the new methods are private.

A test should feed handleLongClick's listener a webview with a chosen hit type and extra. It should pin down that both anchor types request the href, and that phone, email and map hits put their bare text on the clipboard. The mail case with a subject deserves its own check, as does the one with only a subject, where the previous clipboard content must survive and no toast appears. I would also deliver a message with an empty url to the handler, and confirm that an unlinked image copies nothing and that a consuming holder returns true and leaves the clipboard alone for every type.

@@ -2,8 +2,9 @@
  * Renders a media cell's HTML in a video-capable webview, themed and loaded against a base URL
  * with a fixed user agent. Each bind attaches a new chrome client, reinitialises the holder's
  * shared link web client and installs a long-click handler. When long clicks are not consumed, a
- * long press on a link asks the webview for its href. The href arrives as a message on
- * messageHandler and is copied to the clipboard with a toast.
+ * long press on a link copies its target to the clipboard with a toast. For text links and linked
+ * images the webview is asked for the href, which arrives as a message on messageHandler. For
+ * phone, email and map links the bare number or address is taken from the hit test result.
  */
 package app.cell;
 
@@ -42,22 +43,14 @@
 
   /**
    * Runs on the main looper. The webview's requestFocusNodeHref fills the message bundle under the
-   * url key, and that value is copied as plain text. Messages without the key, or with a null
-   * value, are ignored.
+   * url key, and that value is copied as plain text. Messages without the key, or with a null or
+   * empty value, are ignored.
    */
   @SuppressLint("HandlerLeak")
   private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.getData() != null && msg.getData().containsKey("url")) {
-        String url = (String) msg.getData().get("url");
-        if (url != null) {
-          ClipData clipData = ClipData.newPlainText("url", url);
-          ClipboardHelper.setClipboard(context, clipData);
-          Toast.makeText(context, context.getResources().getText(ResourceIds3.lbl_copied_to_clipboard),
-              Toast.LENGTH_SHORT).show();
-        }
-      }
+      copyToClipboard("url", msg.getData().getString("url"));
     }
   };
   private final View view;
@@ -95,20 +88,45 @@
   }
 
   /**
-   * Only anchor hits request the href. The method returns false after that request so the
-   * webview's own long-press handling still runs. Returning true consumes the event.
+   * Unless long clicks are consumed, the pressed link is copied and the method returns false so
+   * the webview's own long-press handling still runs. Returning true consumes the event.
    */
   private boolean handleLongClick(OfflineWebBinding binding, View v) {
     if (!consumeLongClick) {
-      // default behavior for finding the URL when someone long clicks
-      final WebView.HitTestResult r = binding.webView.getHitTestResult();
-      if (r.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-        final Message m = messageHandler.obtainMessage();
-        binding.webView.requestFocusNodeHref(m);
-      }
+      copyPressedLink(binding.webView);
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Copies the target of the link under the long press, whichever kind of link the webview reports.
+   * Presses that do not hit a link copy nothing.
+   */
+  private void copyPressedLink(VideoEnabledWebView webView) {
+    final WebView.HitTestResult r = webView.getHitTestResult();
+    switch (r.getType()) {
+      case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+      case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+        // For a linked image the extra holds the image source, not the link. The href has to be
+        // requested, and it is copied once it reaches messageHandler.
+        final Message m = messageHandler.obtainMessage();
+        webView.requestFocusNodeHref(m);
+        break;
+      case WebView.HitTestResult.PHONE_TYPE:
+        // The extra is the number without its scheme, which is more useful to paste than the href.
+        copyToClipboard("phone", r.getExtra());
+        break;
+      case WebView.HitTestResult.EMAIL_TYPE:
+        copyToClipboard("email", stripMailHeaders(r.getExtra()));
+        break;
+      case WebView.HitTestResult.GEO_TYPE:
+        copyToClipboard("address", r.getExtra());
+        break;
+      default:
+        // Plain text, unlinked images and input fields have no link to copy.
+        break;
     }
   }
 
@@ -167,4 +185,30 @@
       binding.webView.loadUrl("about:blank");
     }
   }
+
+  /**
+   * Mail links may carry a subject or other header fields after a question mark. Only the part
+   * before it is the address.
+   */
+  private static @Nullable String stripMailHeaders(@Nullable String mail) {
+    if (mail == null) {
+      return null;
+    }
+    final int headersStart = mail.indexOf('?');
+    return headersStart < 0 ? mail : mail.substring(0, headersStart);
+  }
+
+  /**
+   * Copies the value as plain text and confirms it with a toast. A null or empty value leaves the
+   * clipboard untouched and shows nothing.
+   */
+  private void copyToClipboard(String label, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    ClipData clipData = ClipData.newPlainText(label, value);
+    ClipboardHelper.setClipboard(context, clipData);
+    Toast.makeText(context, context.getResources().getText(ResourceIds3.lbl_copied_to_clipboard),
+        Toast.LENGTH_SHORT).show();
+  }
 }
